While a downloaded update is handed to the system installer, nothing shows how far the hand-over has got, and the install session does not say which app it is for. On a slow device a large update looks stalled. The session should name this app and report its progress as the file is written, up to complete. Existing callers must work unchanged.

Today applyUpdate creates a full-install session with bare parameters, opens it and pours the whole update file into it with a single copyTo. Between opening the session and committing it, nothing is said about how much has been written. The session also carries no package name, so anything in the system that watches install sessions cannot tell from it that this one belongs to this app. The need comes from those two omissions together, since progress is of little use to a launcher or settings screen that cannot match it to an app.

PackageInstaller already has a place for both facts: the session parameters accept a package name, and an open session accepts a staging progress between 0 and 1. I prefer that to a callback on applyUpdate or a progress field beside readyCode. Either of those would do nothing until some screen read it, whereas session progress reaches whatever already observes sessions. It also leaves applyUpdate(userPresent) alone, which matters because the update check calls it with false and the lifecycle callbacks call it with true.

copyTo offers no hook along the way, so the copy becomes an explicit loop in a private helper, with Kotlin's default 8192-byte buffer. Each progress report is probably a call into another process, so I make one only when a new whole percent is reached, which caps a file of stable length at 100 reports. With a 1,000,000-byte file, the present code writes everything and reports nothing. In the new loop, assuming full reads, 8192 bytes is still 0 percent and stays silent, 16384 bytes reports 0.01, and the last read reports 1.0. A 10,000-byte file jumps straight to 0.81 and then 1.0, so skipped percents are harmless.

An empty file never enters the division, because the first read already signals the end. The percentage is computed in Long arithmetic, so multiplying by 100 is safe for any realistic file size. The fsync still comes after the last byte and before the stream closes, and the commit still follows with the same broadcast. A failed read or write still propagates out of applyUpdate as it does now. One consequence of naming the package is that the system should refuse a file holding a different one; for a self-updater the two ought to match, but the published package name is worth checking against the running one.

A test should pin down that the session carries the context's package name, that the written bytes equal the file's, and that reported progress only rises and ends at 1.0 for a non-empty file. If the existing tests run applyUpdate against a simulated installer, it still has to be checked that the simulation accepts staging progress calls.

@@ -33,6 +33,30 @@
 
     @JvmStatic fun updateFile() = File(appContext!!.cacheDir, "update.apk")
 
+    /** Writes [file] into [session], reporting the share written to the session at each new whole percent. */
+    private fun stageUpdate(session: PackageInstaller.Session, file: File) {
+        val total = file.length()
+        session.openWrite("update.apk", 0, total).use { out ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var percent = 0
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    written += count
+                    val reached = (written * 100 / total).toInt()
+                    if (reached > percent) {
+                        percent = reached
+                        session.setStagingProgress(percent / 100f)
+                    }
+                }
+            }
+            session.fsync(out)
+        }
+    }
+
     /** Hands the update file to PackageInstaller; [userPresent] when an activity asks, which answers a pending "needsYes". */
     @JvmStatic fun applyUpdate(userPresent: Boolean) {
         val context = appContext ?: return
@@ -40,9 +64,12 @@
         if (!file.exists()) return
         if (userPresent) prefs().edit().remove("needsYes").apply()
         val installer = context.packageManager.packageInstaller
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // Lets whoever watches install sessions match the progress to this app.
+        params.setAppPackageName(context.packageName)
+        val id = installer.createSession(params)
         installer.openSession(id).use { session ->
-            session.openWrite("update.apk", 0, file.length()).use { out -> file.inputStream().use { it.copyTo(out) }; session.fsync(out) }
+            stageUpdate(session, file)
             val status = PendingIntent.getBroadcast(context, id, Intent(context, UpdateResult::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             session.commit(status.intentSender)
